The two navigation queries of the nestedClassifier/interface association only work when the underlying query result happens to be a List. With any other kind of Collection, asking an Interface for its nested classifiers, or a Classifier for the Interface that holds it, ends in a ClassCastException even though the links are there. Both queries should answer correctly for any Collection, in its own iteration order. The nested classifier list should keep reflecting the underlying result, though inserting or replacing at a position may be refused there. Results that are already Lists must come back exactly as today.

Both getters start from refQuery, and the result is held in a variable of type Collection in get_interfaceOfNestedClassifier. That is all this code is promised. Yet getNestedClassifier casts the result straight to List, and the other getter casts it to List just to call get(0). The existing comment on the first cast even says that it assumes a List. The problem is that assumption: a perfectly good set or other plain collection of links makes both methods fail.

The Classifier to Interface direction fails in an awkward way. An empty result never reaches the cast, because the size check catches it first, so a classifier without a holding Interface gets null whatever the collection type. Only a classifier that really has a holder runs into the ClassCastException. The failure therefore depends on the data as well as on the collection type, and a quick check with an unnested classifier misses it.

Take a result that is a LinkedHashSet holding one Interface i. Today size() is 1, so control goes to the else branch, and the cast of the set to List throws. With the new line, coll.iterator().next() gives i. For an ArrayList [i] the present line gives i through get(0), and the iterator gives the same i. Nothing in this method needs positions, so the plain iterator is the smallest correct answer, and the size check can stay where it is.

The other getter is harder because its declared return type is List and has to stay so. For a result that already is a List I return that very object, with no wrapping and no copying, so identity, ordering and whatever mutability it has stay as they are. Only a result that would have thrown until now takes a new path, which means no call that succeeds with a List today gets a different answer.

For the non-List case the obvious move is new ArrayList(coll). I decide against it because it is a snapshot. The present method hands out the query result itself, so if that result follows the model, the caller's list follows it too. A copy would go stale after the next link is added, and a caller adding to it would change nothing in the model without any sign of it. It would be odd for the behaviour of the returned list to turn on which collection class refQuery picked.

So I wrap the collection in a small private list built on AbstractList. Reads go to the collection each time: size() asks it, iterator() is its own iterator, and get(index) walks to the position. With a LinkedHashSet holding a and b, getNestedClassifier throws today; with the wrapper, size() is 2, get(0) is a and get(1) is b. If c joins the set afterwards, size() on the same list is 3.

Appending and removing can be passed on honestly, so I do that: add(Object) calls the collection's add, and remove(int) uses the iterator's remove. Inserting at a position and replacing an element have no meaning for a plain Collection, so those keep the UnsupportedOperationException that AbstractList gives by default. A refusal is better than an element landing somewhere the caller did not ask for. If the collection itself is read-only, its own exception comes through.

The bounds need care. Walking an iterator past the end would raise NoSuchElementException, while List promises IndexOutOfBoundsException. It matters inside AbstractList too, whose own list iterators rely on that exception type. I therefore check index < 0 || index >= coll.size() before walking. For two elements, get(2) and get(-1) both raise IndexOutOfBoundsException, and the same check covers remove(int).

Positional access costs a walk per call, so a loop over get(i) is quadratic on a wrapped result. I accept that: the list of classifiers nested in one Interface is probably short, and ordinary iteration stays linear because iterator() is delegated. The order is simply whatever the collection iterates in, so a hash-based collection gives no stable order between changes, and the wrapper should not pretend otherwise.

Callers need no change. Types such as PrimitiveTypeImpl and InteractionImpl use get_interfaceOfNestedClassifier to find their composite, and the signature and the null answer for an empty result both stay. I assume refQuery never returns null, as the size() call on its result already does. The comments that describe the cast to List become false and have to be rewritten alongside, and the file's opening comment should say that any Collection is acceptable.

A test should use a repository stub, or a subclass that overrides refQuery, returning first a List and then a LinkedHashSet. For the List, getNestedClassifier should return the same instance. For the set, it should pin size, order, both out-of-range indexes, a later addition showing through, and removal by index reaching the set. For the single-valued direction, it should check that an empty set gives null and a one-element set gives its Interface. Whether refQuery can be overridden that way in a test still has to be checked.

@@ -3,7 +3,8 @@
  * "_interfaceOfNestedClassifier" role, through the link operations of AbstractRefAssociation. From
  * an Interface the nested classifiers come back as a List. From a Classifier, at most one
  * Interface comes back, or null. exists, add and remove take the Classifier first and the
- * Interface second.
+ * Interface second. Both queries accept any Collection from refQuery, whether or not it is a
+ * List.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_nestedClassifier_interface;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -53,16 +56,21 @@
    public List getNestedClassifier( Interface ___interfaceOfNestedClassifier )
          throws JmiException
    {
-      // The cast to List matches the declared return type and assumes refQuery returns a List for
-      // this role.
-      return (List)refQuery( "nestedClassifier", ___interfaceOfNestedClassifier );
+      // A result that is a List already is returned as it is; any other Collection is presented
+      // as a List that stays backed by it.
+      Collection coll = refQuery( "nestedClassifier", ___interfaceOfNestedClassifier );
+      if( coll instanceof List )
+      {
+         return (List)coll;
+      }
+      return new CollectionBackedList( coll );
    }
 
    public Interface get_interfaceOfNestedClassifier( Classifier __nestedClassifier )
          throws JmiException
    {
       // Finds the Interface holding a classifier. An empty result gives null; otherwise the first
-      // element of the result cast to List is returned, e.g. [i] gives i.
+      // element in the iteration order of the result is returned, e.g. [i] gives i.
       Collection coll = refQuery( "_interfaceOfNestedClassifier", __nestedClassifier );
       if( coll.size() == 0 )
       {
@@ -70,7 +78,7 @@
       }
       else
       {
-         return (Interface)((List)coll).get(0);
+         return (Interface)coll.iterator().next();
       }
    }
 
@@ -95,4 +103,61 @@
       return ((MdkernelPackageImpl)((TASRepository)repository).getMdkernelPackage()).getMetaObjectForA_nestedClassifier_interface();
    }
 
+   /**
+    * Presents a Collection as a List in its iteration order. Reads, appends and removals go to
+    * the Collection; inserting or replacing at a position is not supported.
+    */
+   private static class CollectionBackedList extends AbstractList
+   {
+      private final Collection coll;
+
+      CollectionBackedList( Collection coll )
+      {
+         this.coll = coll;
+      }
+
+      public int size()
+      {
+         return coll.size();
+      }
+
+      public Iterator iterator()
+      {
+         return coll.iterator();
+      }
+
+      public Object get( int index )
+      {
+         return iteratorAt( index ).next();
+      }
+
+      public boolean add( Object element )
+      {
+         return coll.add( element );
+      }
+
+      public Object remove( int index )
+      {
+         Iterator it = iteratorAt( index );
+         Object removed = it.next();
+         it.remove();
+         return removed;
+      }
+
+      // Returns an iterator whose next element is the one at the given index.
+      private Iterator iteratorAt( int index )
+      {
+         if( index < 0 || index >= coll.size() )
+         {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + coll.size() );
+         }
+         Iterator it = coll.iterator();
+         for( int i = 0; i < index; i++ )
+         {
+            it.next();
+         }
+         return it;
+      }
+   }
+
 }
